The result handling of the app lock screen is hard to follow. One method tests the request code twice and mixes the answers of the biometric prompt and the PIN prompt. The PIN prompt, the sign-out dialog and the step that sets a result and closes the screen are each written out twice, and result 94 is a bare number. Tidy this so that each prompt's outcomes can be read on their own and each step exists once. What the user sees, the result codes returned and the messages shown must stay exactly as they are.

The trouble sits mostly in onActivityResult. It receives the answers of two prompts, told apart by BIOMETRIC_REQUEST and STABLE, but it does not separate them cleanly. It first picks out a biometric answer that is not RESULT_OK, opens the PIN prompt and returns. It then drops every request code that is neither of the two. What remains is a chain on the result code that serves both prompts at once on paper, though in practice only a successful biometric answer can still reach it.

That last point is what makes the method awkward. The branch for a non-cancelled failure looks as if it could apply to biometrics, and a reader has to go back to the early return to see that it cannot. Anyone adding an outcome to one prompt has to work out again which combinations are still alive at each line. The request code should be decided once, and the result code read inside the prompt it belongs to.

Around that method, three steps are written twice. The call to showSecondaryAuthDialog with STABLE appears both where the first prompt is chosen and in the biometric fallback. The call to SessionHelper.Companion.showMessageDialog appears in confirmSignOut and in the failure branch, differing only in the third argument and the message. The pair of setResult and finish appears in handleOnBackPressed and after a successful unlock. None of these is long, but each pair has to stay in step.

I give each step one private method. showPinPrompt opens the PIN prompt under STABLE. askToSignOut takes the two arguments that really vary and fixes the rest. closeWithResult sets the result and finishes. unlockApp holds the success path: clear the locked state, refresh the auto-lock timeout, close with RESULT_OK. Both prompts need that path, so once their handling is separated it would otherwise become a new duplicate. The PIN outcomes move to handlePinResult, and onActivityResult is left with choosing between prompts and the biometric outcomes.

I considered keeping the single chain and only pulling out the repeated calls. That would shorten the lines but leave the real difficulty, because the shared chain would still suggest outcomes that biometrics cannot have. A switch on the request code with the PIN outcomes nested inside would also work, yet it puts two levels of decisions in one body again. A separate method for the PIN answer gives its rules, including what a cancel means, a place for their own comment.

Take a biometric prompt that is cancelled: request code 97 with RESULT_CANCELED, which is 0. Today the first test matches, the PIN prompt opens and the method returns. With the new structure the biometric branch is entered, the result is not RESULT_OK, and showPinPrompt opens the same prompt under the same code. With 97 and RESULT_OK, today's code falls through to the unlock steps, and the new code reaches the same steps in the same order through unlockApp.

Now take the PIN prompt answering 94. Today it passes the RESULT_OK test, is not RESULT_CANCELED, and the ternary picks null, so the dialog is shown with false and no message. The new code meets RESULT_SIGN_IN_AGAIN and passes the same false and null. A PIN result of 1 gets the string behind 2131887664 both before and after. A PIN cancel does nothing in either form, and so does a request code such as 12, apart from the call to super that always comes first.

The number 94 gets a private name because it is compared in this class and its meaning is otherwise only in a comment. I leave 2131887664 as it stands. It would read better as an R.string reference, but picking the right resource name needs a check against the resources, and a wrong guess would alter the text on screen. For the flag passed to the dialog I use the name askedFor, since it is true when the user chose to sign out and false when the screen demands it.

The surface that other code relies on does not move. BIOMETRIC_REQUEST and RESULT_STAY_LOCKED keep their values, confirmSignOut keeps its signature, and the dialog's callback still reaches getViewModel on the activity to log out. All the new methods are private. The one thing to check is that the base activity has no method with the same signature as one of them; the names are specific enough that a clash is unlikely. The comment on onActivityResult now covers only the choice of prompt and the biometric outcomes, and the PIN rules sit with the method that applies them.

A test should pin the combinations, since that is where a restructuring like this can slip. Biometric RESULT_OK and PIN RESULT_OK both finish with RESULT_OK and leave the app unlocked. A biometric cancel starts the PIN request and does not finish. A PIN cancel neither finishes nor shows a dialog. A PIN 94 shows the dialog without a message, and another failure shows it with one. Back still finishes with 95.

@@ -47,6 +47,9 @@
 
     /** Result code for "leave the app locked" (back on the lock screen). */
     public static final int RESULT_STAY_LOCKED = 95;
+
+    /** Result code of the PIN prompt that asks to sign in again without a message. */
+    private static final int RESULT_SIGN_IN_AGAIN = 94;
 
     public boolean injected = false;
 
@@ -124,8 +127,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                setResult(RESULT_STAY_LOCKED);
-                finish();
+                closeWithResult(RESULT_STAY_LOCKED);
             }
         });
         getViewModel().liveData.observe(this, new ResourceHandler(this, 2)::invoke);
@@ -144,12 +146,24 @@
             sdpAppLockUtils.getAuthenticator().loginWithBiometrics(this, BIOMETRIC_REQUEST, sdpAppLockUtils.getFingerprintKeyTag(),
                     sdpAppLockUtils.biometricPrompt(this, getString(R.string.app_lock_use_pin)));
         } else {
-            sdpAppLockUtils.showSecondaryAuthDialog(this, STABLE);
-        }
+            showPinPrompt();
+        }
+    }
+
+    private void showPinPrompt() {
+        sdpAppLockUtils.showSecondaryAuthDialog(this, STABLE);
     }
 
     public final void confirmSignOut() {
-        SessionHelper.Companion.showMessageDialog(getSdpUtil(), this, true, getString(R.string.app_lock_sign_out_message), true);
+        askToSignOut(true, getString(R.string.app_lock_sign_out_message));
+    }
+
+    /**
+     * Shows the sign-out sheet; askedFor is true when the user chose to sign out, false when the
+     * PIN prompt's answer demands it. The message may be null.
+     */
+    private void askToSignOut(boolean askedFor, String message) {
+        SessionHelper.Companion.showMessageDialog(getSdpUtil(), this, askedFor, message, true);
     }
 
     public final void showProgress(String message) {
@@ -162,28 +176,46 @@
     }
 
     /**
-     * The prompts' answers: RESULT_OK unlocks and returns RESULT_OK; a biometric prompt that did not
-     * unlock falls back to the PIN. For the PIN, a cancel leaves the app locked (back on this
-     * screen); result 94 and any other failure (the PIN wiped after too many wrong entries) ask to
-     * sign in again, as the app-lock settings do.
+     * The prompts' answers: a biometric prompt unlocks on RESULT_OK and falls back to the PIN on
+     * anything else; the PIN prompt's answer goes to {@link #handlePinResult}.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == BIOMETRIC_REQUEST && resultCode != RESULT_OK) {
-            sdpAppLockUtils.showSecondaryAuthDialog(this, STABLE);
-            return;
-        }
-        if (requestCode != STABLE && requestCode != BIOMETRIC_REQUEST) {
-            return;
-        }
+        if (requestCode == BIOMETRIC_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                unlockApp();
+            } else {
+                showPinPrompt();
+            }
+        } else if (requestCode == STABLE) {
+            handlePinResult(resultCode);
+        }
+    }
+
+    private void unlockApp() {
+        sdpAppLockUtils.setAppLocked(false);
+        sdpAppLockUtils.refreshAutoLockTimeout();
+        closeWithResult(RESULT_OK);
+    }
+
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * RESULT_OK unlocks; a cancel leaves the app locked (back on this screen); RESULT_SIGN_IN_AGAIN
+     * and any other failure (the PIN wiped after too many wrong entries) ask to sign in again, as
+     * the app-lock settings do.
+     */
+    private void handlePinResult(int resultCode) {
         if (resultCode == RESULT_OK) {
-            sdpAppLockUtils.setAppLocked(false);
-            sdpAppLockUtils.refreshAutoLockTimeout();
-            setResult(RESULT_OK);
-            finish();
+            unlockApp();
+        } else if (resultCode == RESULT_SIGN_IN_AGAIN) {
+            askToSignOut(false, null);
         } else if (resultCode != RESULT_CANCELED) {
-            SessionHelper.Companion.showMessageDialog(getSdpUtil(), this, false, resultCode == 94 ? null : getString(2131887664), true);
+            askToSignOut(false, getString(2131887664));
         }
     }
 
